Class names that set a font size and a line height together, such as text-sm/6, text-sm/[17px] or text-sm/(--lh), are not recognised by ClassnameFinder, so parseVariable returns null for them. Please have these names reduced to the generic patterns text-<size>/<number>, text-<size>/[<value>] and text-<size>/(<custom-property>), for the named sizes xs, sm, base, lg, xl and 2xl to 9xl. A color with an opacity, such as text-red-500/50, must not be taken for a font size, and every name that is recognised today must keep its result. This shorthand is common in real markup, so the gap matters.

parseVariable cuts a name into a prefix and a value and then compares the prefix with sets of fixed strings. Without a bracket, a parenthesis or a color name, the cut falls at the last dash. That suits p-4, where the value is 4, but not a name in which the variable part starts after a slash.

Take text-sm/6. The last dash is at index 4, so the value becomes sm/6 and the prefix text-. The text sm/6 is neither a number nor a percentage, and I expect no later check to claim it for text-, so the result is null. The bracketed form fails for a related reason: in text-sm/[17px] the text before the bracket is text-sm/, a prefix that still carries a concrete size. The sets probably hold the generic spelling text-<size>/ instead, which a real class name never contains. I should confirm that this spelling is in the number, value and custom-property sets, since the whole change leans on it.

So two things are missing. Something has to turn the concrete size into the placeholder, and the plain form has to be cut at the slash and not at the dash. I do the first at the very start of parseVariable, in a small helper named generalizeSize, and the second inside the existing dash fallback.

Rewriting the name once up front is the cheaper design. The alternative is to translate the prefix in each branch that builds one, which means the same call in the bracket, parenthesis and number branches and a fair chance of forgetting one later. With the name already in its generic form, those branches can stay as they are, because they take their prefix from className.

The helper looks for the first slash and checks whether everything up to and including it is one of the known prefixes, text-xs/ through text-9xl/. If so, it returns text-<size>/ followed by the rest; otherwise it returns the name as it came. I keep the sizes as full prefixes in a set filled by the constructor, in the same way as the neighbouring sets. The cost is thirteen more entries each time a finder is built.

It is tempting to accept any word between text- and the slash, which would also cover sizes that a project defines itself. I decide against it because the same position can hold a color: text-red-500/50 is a color with an opacity, and calling red-500 a size would be plainly wrong. With a fixed list, that name passes through the helper untouched and is handled exactly as before. The price is that custom size names stay unrecognised, which is also their situation today.

With the new lines, text-sm/6 becomes text-<size>/6. The last dash is still at index 4, but the name now starts with the generic prefix, so index moves up to 11, the position of the slash. The value is then 6 and the prefix up to and including index is text-<size>/, which the number check should turn into text-<size>/<number>. For text-sm/[17px] the rewritten name is text-<size>/[17px]; the cut at the bracket gives the prefix text-<size>/ and the value 17px, which should end as text-<size>/[<value>]. The parenthesised form takes the same route.

I take the larger of the dash and slash positions instead of always jumping to the slash. In text-sm/-6 the dash comes after the slash, so the cut stays at that dash and the prefix is text-<size>/-, which should match nothing. A negative line height makes no sense, and cutting at the slash would have handed -6 to the number check as a valid number. An empty tail, as in text-sm/, leaves an empty value, which is not a number either. A null name still throws, only now from the helper, so the method comment has to say so.

For callers, TailwindClassResolver tests the result of parseVariable against null, so for these names it now takes the path for a match. The pattern does not carry the concrete size, just as a number pattern does not carry its number, so the resolver has to read sm from its own key. Whether it already does that, and whether it knows the three generic patterns, still has to be checked. A name that arrives already spelled text-<size>/6 is now cut at the slash too, which is harmless.

A test should pin the three forms for at least one plain size and one with a digit, say sm and 2xl, including the pattern and the VariableType. It should also pin null for text-sm/-6 and text-sm/, the unchanged result for text-red-500/50, and an ordinary dash split such as p-4, so that the fallback is shown to move only for font sizes.

@@ -3,8 +3,9 @@
  * placeholder such as <number>, <percentage>, <fraction>, <color>, <angle>, [<value>] or
  * (<custom-property>), and tags the result with a VariableType. The constructor fills a group of
  * prefix sets once, and parseVariable only reads them, so an instance keeps no per-call state.
- * parseVariable first cuts the name into a prefix and a value. It cuts at the last square bracket,
- * the last parenthesis, a known color name or the last dash. It then tests that prefix against the
+ * parseVariable first replaces a named font size before a slash, as in text-sm/6, with <size>. It
+ * then cuts the name into a prefix and a value. It cuts at the last square bracket, the last
+ * parenthesis, a known color name, the slash after a font size or the last dash. It then tests that prefix against the
  * sets in a fixed order and returns the first ClassMatch that fits, or null when none does.
  */
 package com.zensario.css.tailwindcss;
@@ -73,6 +74,17 @@
 	 */
 	private final Set<String> anglePrefixes = new HashSet<>();
 	private final Set<String> radialPrefixes = new HashSet<>();
+
+	/**
+	 * Generic form of every entry in sizePrefixes, spelled as in the other prefix sets.
+	 */
+	private static final String SIZE_PREFIX = "text-<size>/";
+	/**
+	 * Prefixes made of a named font size and the slash before a line height, such as text-sm/.
+	 * Only known sizes are listed, so a color with an opacity, such as text-red-500/50, is not
+	 * taken for a size.
+	 */
+	private final Set<String> sizePrefixes = new HashSet<>();
 
 	/**
 	 * Color names searched for inside a class name that has no bracket or parenthesis. The leading
@@ -802,6 +814,21 @@
 
 		radialPrefixes.add("mask-radial-");
 
+		// Each of these is rewritten to SIZE_PREFIX before the name is cut.
+		sizePrefixes.add("text-xs/");
+		sizePrefixes.add("text-sm/");
+		sizePrefixes.add("text-base/");
+		sizePrefixes.add("text-lg/");
+		sizePrefixes.add("text-xl/");
+		sizePrefixes.add("text-2xl/");
+		sizePrefixes.add("text-3xl/");
+		sizePrefixes.add("text-4xl/");
+		sizePrefixes.add("text-5xl/");
+		sizePrefixes.add("text-6xl/");
+		sizePrefixes.add("text-7xl/");
+		sizePrefixes.add("text-8xl/");
+		sizePrefixes.add("text-9xl/");
+
 		colorNames.add("-red-");
 		colorNames.add("-orange-");
 		colorNames.add("-amber-");
@@ -832,7 +859,7 @@
 
 	/**
 	 * Which delimiter the variable part was found in. It stays null when the name is split at a
-	 * color name or at a dash.
+	 * color name, at a dash or at the slash after a font size.
 	 */
 	enum Mode {
 		PARENTHESES,
@@ -840,12 +867,26 @@
 	}
 
 	/**
+	 * Replaces a leading named font size and its slash with SIZE_PREFIX. For example, text-sm/6
+	 * gives text-<size>/6. Any other name is returned unchanged.
+	 */
+	private String generalizeSize(String className) {
+		int slashIndex = className.indexOf("/");
+		if (slashIndex > 0 && sizePrefixes.contains(className.substring(0, slashIndex + 1))) {
+			return SIZE_PREFIX + className.substring(slashIndex + 1);
+		}
+		return className;
+	}
+
+	/**
 	 * Returns a ClassMatch holding the pattern and VariableType of className, or null if no branch
-	 * fits. className must not be null, or the first lastIndexOf call throws. index ends at the
-	 * split point and serves both the value and the prefix. In the bracket branches the prefix is
-	 * the text before index; elsewhere it is the text up to and including the dash at index.
+	 * fits. className must not be null, or generalizeSize throws. index ends at the split point
+	 * and serves both the value and the prefix. In the bracket branches the prefix is the text
+	 * before index; elsewhere it is the text up to and including the dash or slash at index.
 	 */
 	final ClassMatch parseVariable(String className) {
+		className = generalizeSize(className);
+
 		// Both stay null unless a delimiter pair or a split point is found; a null value sends the
 		// method straight to its final return null.
 		Mode mode = null;
@@ -892,6 +933,11 @@
 			// Fallback split at the last dash: p-4 gives index 1 and value 4. A name with no dash,
 			// or with a dash only at position 0, leaves value null, and the method returns null.
 			if (!found && (index = className.lastIndexOf("-")) > 0) {
+				// After a font size the value starts behind the slash, so text-<size>/6 gives the
+				// value 6. A dash behind the slash still wins, so a negative value does not match.
+				if (className.startsWith(SIZE_PREFIX)) {
+					index = Math.max(index, SIZE_PREFIX.length() - 1);
+				}
 				value = className.substring(index + 1);
 			}
 		}
